The local re-engagement notifications treat failures as successes. When posting throws, the error is only logged, yet the booster, stage 1 and stage 2 checks still report that they posted. The booster's timer is reset and a failed final stage even cancels the wake-up alarm for good. Scheduling the alarm has the same problem. If the platform refuses an exact alarm, no alarm is set, but the app start records one as set and the leftover pending intent keeps it looking set. Failed posts and alarms should be retried or fall back, never counted as done.

The notification path rests on one assumption: once showNotification is called, a notification exists. The method wraps its whole body in a try, logs any exception and returns nothing. The three maybeSend methods call it and then return true unconditionally. notifyIfDue reads that true as "posted", so it stops trying later stages. After stage 2 it goes further and calls cancelLookUpAlarm. A failure anywhere in building or posting is therefore indistinguishable from a success, for example in fetching resources or colours, creating the channel or calling notify.

The consequences differ by stage. Take 8 days of inactivity with stage 1 as the last recorded id. The booster window is below 6 days and stage 1 is skipped because it was the last id, so stage 2 is tried. If its post throws today, showNotification logs the exception and maybeSendStage2Notification returns true. notifyIfDue then cancels the alarm and returns. No stage 2 notification is ever visible. The recorded id stays at stage 1, and with the alarm gone nothing will check again until the app is opened or the boot receiver reschedules it. For the booster it is subtler. lastBoosterNotificationTime is written before the titles are even built, so a failed post still restarts the day counter. The booster then waits for its day rules to match again, even though the user never saw it.

The fix on this side is to let showNotification say whether it worked. It becomes a boolean method that returns true right after notify and the counter writes, and false from its catch. The method is private, so no caller elsewhere is affected. The debug-only placeholder calls in notifyIfDue can keep ignoring the result. Stage 1 and stage 2 return the result directly instead of a literal true. The booster writes lastBoosterNotificationTime only inside the successful branch, then returns true. On failure it falls through to its existing return false, so stage 1 gets its chance in the same call.

I prefer this over having showNotification rethrow. Rethrowing would unwind straight to the catch in notifyIfDue. That skips the remaining stages just as the current code does, and on the stage 2 path it would also skip the final-stage handling in a way that is hard to read. A boolean keeps the existing "first one that posts wins" chain intact and gives it correct input.

One edge case is a successful notify followed by a failing ConfigStore write. The method then returns false although something is on screen. The next stage that posts begins with cancelAllNotifications, so at most one notification is still visible, and the counters end up in a consistent state for the post that did succeed. I accept that over claiming success for a post whose bookkeeping failed. I also log the failing notification id next to the existing logException call, because a bare stack trace does not say which stage failed.

With the new lines, the same 8-day example behaves differently. showNotification returns false, and so does maybeSendStage2Notification. notifyIfDue drops into the remaining else branch, which posts a placeholder only in debug builds, and does not cancel the alarm. The receiver reschedules the alarm through rescheduleLookUpAlarm, so the next wake-up tries stage 2 again while inactivity is still under 10 days.

The alarm side has a similar gap in scheduleLookUpAlarm. It first creates the PendingIntent with FLAG_UPDATE_CURRENT and then calls the most exact setter available: setExactAndAllowWhileIdle from M, setExact from KitKat, plain set otherwise. On recent releases the platform can refuse exact alarms with a SecurityException when the app lacks the exact-alarm permission. The method lets that propagate. By then the PendingIntent already exists, though no alarm is attached to it.

In onAppStart this combines badly with the ordering. lastLookUpAlarmTime is written before scheduleLookUpAlarm is called. When scheduling throws, the catch in onAppStart logs it, but the time is already stored. isLookUpAlarmSet then reports true for the next 22.5 hours because of the recent time. After that it still reports true because lookUpAlarmPendingIntent with FLAG_NO_CREATE finds the orphaned PendingIntent. So a single refusal at the default 54,000,000 ms interval can leave the app with no alarm, while every later start logs "LookUpAlarm is already set". The same SecurityException reaches rescheduleLookUpAlarm, which the boot receiver and the alarm receiver both call.

For scheduleLookUpAlarm, I compute the trigger time once and keep the existing version ladder inside an inner try. A SecurityException there logs a debug line with the delay and the reason. It then falls back to setAndAllowWhileIdle from M, or to plain set, at the same trigger time. A late wake-up is far better than none, because the stage windows span days. An outer catch around everything after the PendingIntent is created handles any RuntimeException, including one from the fallback. It cancels the PendingIntent itself so the FLAG_NO_CREATE existence test no longer finds it, logs a message, and rethrows. The caller's existing handling and logging therefore stay as they are. alarmManager.cancel(pending) already ran at the top, so cancelling the PendingIntent cannot drop a live alarm that was meant to stay.

In onAppStart I move the lastLookUpAlarmTime write to after scheduleLookUpAlarm returns and rewrite the comment that described the old order. A successful schedule behaves as before, apart from the timestamp being taken a moment later. A failed one leaves nothing recorded and no PendingIntent, so isLookUpAlarmSet returns false on the next start and scheduling is tried again. rescheduleLookUpAlarm needs no change of its own. It gains the fallback and the cleanup through scheduleLookUpAlarm, and it never recorded a time. I also extend the comment above the stage chain in notifyIfDue to say that each check returns true only for a notification that was actually posted, since the chain now relies on that.

A test should pin down several things. First, a mocked AlarmManager whose exact setter throws SecurityException must receive setAndAllowWhileIdle with the same trigger time. Second, when both setters throw, onAppStart must leave lastLookUpAlarmTime untouched and lookUpAlarmPendingIntent(context, true) must return null. Third, a showNotification failure inside the stage 2 window must make notifyIfDue keep the alarm, leave appLastNotificationId unchanged and not increment unOpenedNotificationsCount. Fourth, a failed booster post must leave lastBoosterNotificationTime as it was and let stage 1 run in the same call when the windows overlap.

@@ -118,7 +118,9 @@
                     } else {
                         // The inactivity windows overlap: booster below 6 days, stage 1 from 5.5
                         // to 8 days, stage 2 from 7.5 to 10 days. In an overlap the earlier check
-                        // wins unless its own guards make it return false.
+                        // wins unless its own guards make it return false. Each check returns true
+                        // only when its notification was actually posted, so a failed post lets
+                        // the next check run and, for stage 2, keeps the alarm.
                         if (maybeSendBoosterNotification(context , inactiveMillis, appUsageCount, lastNotificationId)) {
                             return;
                         } else if (maybeSendStage1Notification(context , inactiveMillis, appUsageCount, lastNotificationId)) {
@@ -167,24 +169,45 @@
 
     /**
      * Replaces any earlier alarm with one that fires once, alarmDelay milliseconds from now, on
-     * the boot-relative clock that keeps counting during sleep, and wakes the device. Exceptions
-     * propagate to the caller, which catches them.
+     * the boot-relative clock that keeps counting during sleep, and wakes the device. When the
+     * platform refuses an exact alarm, an inexact one is set for the same time instead. Any other
+     * failure cancels the PendingIntent, so isLookUpAlarmSet does not mistake it for a live
+     * alarm, and then propagates to the caller, which catches it.
      */
     private static void scheduleLookUpAlarm(Context context, long alarmDelay) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pending = lookUpAlarmPendingIntent(context, false);
-        alarmManager.cancel(pending);
-        // Uses the most exact call the platform offers: from M the alarm may fire even while the
-        // device is idle, from KitKat it is exact, and older releases use plain set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + alarmDelay, pending);
-            AppUtils.logDebug("NotificationScheduler", "LookUpAlarm is setExactAndAllowWhileIdle -> alarmDelay:" + alarmDelay);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + alarmDelay, pending);
-            AppUtils.logDebug("NotificationScheduler", "LookUpAlarm is setExact -> alarmDelay:" + alarmDelay);
-        } else {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + alarmDelay, pending);
-            AppUtils.logDebug("NotificationScheduler", "LookUpAlarm is set -> alarmDelay:" + alarmDelay);
+        try {
+            alarmManager.cancel(pending);
+            long triggerAt = SystemClock.elapsedRealtime() + alarmDelay;
+            try {
+                // Uses the most exact call the platform offers: from M the alarm may fire even while the
+                // device is idle, from KitKat it is exact, and older releases use plain set.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending);
+                    AppUtils.logDebug("NotificationScheduler", "LookUpAlarm is setExactAndAllowWhileIdle -> alarmDelay:" + alarmDelay);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending);
+                    AppUtils.logDebug("NotificationScheduler", "LookUpAlarm is setExact -> alarmDelay:" + alarmDelay);
+                } else {
+                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending);
+                    AppUtils.logDebug("NotificationScheduler", "LookUpAlarm is set -> alarmDelay:" + alarmDelay);
+                }
+            } catch (SecurityException ex) {
+                // The platform can deny exact alarms to the app; a late wake-up is better than none.
+                AppUtils.logDebug("NotificationScheduler", "LookUpAlarm exact alarm refused, falling back to inexact -> alarmDelay:" + alarmDelay + " reason:" + ex.getMessage());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending);
+                } else {
+                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending);
+                }
+            }
+        } catch (RuntimeException ex) {
+            // No alarm is attached to the PendingIntent now, so it must not survive as a false
+            // sign that one is set.
+            pending.cancel();
+            AppUtils.logDebug("NotificationScheduler", "LookUpAlarm could not be scheduled -> alarmDelay:" + alarmDelay + " reason:" + ex);
+            throw ex;
         }
     }
 
@@ -327,10 +350,11 @@
                 ConfigStore.getInstance(context).putString("appLastUsageTime", String.valueOf(new Date().getTime()));
                 boolean alarm = isLookUpAlarmSet(context);
                 if (!alarm) {
-                    // The time is recorded before scheduling, so a later start within 22.5 hours
-                    // treats the alarm as set.
+                    // The time is recorded only once scheduling has succeeded, so a later start
+                    // within 22.5 hours treats the alarm as set, while a failed attempt leaves
+                    // nothing recorded and the next start tries again.
+                    scheduleLookUpAlarm(context, DEFAULT_INTERVAL_MILLIS);
                     ConfigStore.getInstance(context).putString("lastLookUpAlarmTime", String.valueOf(new Date().getTime()));
-                    scheduleLookUpAlarm(context, DEFAULT_INTERVAL_MILLIS);
                     AppUtils.logDebug("NotificationScheduler", "LookUpAlarm is set");
                 } else {
                     AppUtils.logDebug("NotificationScheduler", "LookUpAlarm is already set");
@@ -390,14 +414,17 @@
                     // With an active reward booster, the time is still reset but false is
                     // returned, so stage 1 can be tried next.
                     if (!hasActiveRewardBooster) {
-                        ConfigStore.getInstance(context).putString("lastBoosterNotificationTime", String.valueOf(now));
                         String title1 = context.getResources().getString(R.string.booster_notification_title);
                         String title2 = context.getResources().getString(R.string.booster_notification_text);
                         title1 = "\uD83D\uDD25 " + title1 + " \uD83C\uDF89\uD83D\uDE80";
                         title2 = "\uD83D\uDC49 " + title2 + " \uD83C\uDF89\uD83D\uDE80\uD83D\uDC4D";
-                        // On day 0 the notification is posted without the vibration default.
-                        showNotification(context , CHEERS_PUSH_NOTIFICATION_ID, REWARD_PUSH_NOTIFICATION_CHANNEL_ID, title1, title2, currentDay > 0);
-                        return true;
+                        // On day 0 the notification is posted without the vibration default. The
+                        // time is reset only when the post succeeds, so a failed one is retried on
+                        // a later check and stage 1 can still be tried now.
+                        if (showNotification(context , CHEERS_PUSH_NOTIFICATION_ID, REWARD_PUSH_NOTIFICATION_CHANNEL_ID, title1, title2, currentDay > 0)) {
+                            ConfigStore.getInstance(context).putString("lastBoosterNotificationTime", String.valueOf(now));
+                            return true;
+                        }
                     } else {
                         ConfigStore.getInstance(context).putString("lastBoosterNotificationTime", String.valueOf(now));
                     }
@@ -412,9 +439,10 @@
 
     /**
      * Both branches set auto-cancel; isAutoCancel only decides whether default priority and the
-     * vibrate default are added.
-     */
-    private static void showNotification(Context context, int notificationID, String channelID, String contentTitle, String contentText, boolean isAutoCancel) {
+     * vibrate default are added. Returns true once the notification has been handed to the
+     * system and recorded, and false when anything fails, so callers do not count it as posted.
+     */
+    private static boolean showNotification(Context context, int notificationID, String channelID, String contentTitle, String contentText, boolean isAutoCancel) {
         try {
             cancelAllNotifications(context);
             PendingIntent contentIntent = buildTapPendingIntent(context, notificationID);
@@ -440,15 +468,18 @@
                 mBuilder.setColor(ContextCompat.getColor(context, R.color.notification_color));
             }
             // The counters below are written only after notify returns. If anything above throws,
-            // the exception is logged and nothing is recorded.
+            // the exception is logged, nothing is recorded and false is returned.
             notificationManager(context).notify(notificationID, mBuilder.build());
             int unOpenedNotificationsCount = ConfigStore.getInstance(context).getInt("unOpenedNotificationsCount", 0);
             ConfigStore.getInstance(context).putString("appLastNotificationId", String.valueOf(notificationID));
             ConfigStore.getInstance(context).putString("appLastNotificationTime", String.valueOf(new Date().getTime()));
             // The incremented count is what the unopened limit in notifyIfDue reads.
             ConfigStore.getInstance(context).putString("unOpenedNotificationsCount", String.valueOf(unOpenedNotificationsCount + 1));
-        } catch (Exception ex) {
-            AppUtils.logException(ex);
+            return true;
+        } catch (Exception ex) {
+            AppUtils.logDebug("NotificationScheduler", "Notification could not be posted -> notificationId:" + notificationID);
+            AppUtils.logException(ex);
+            return false;
         }
     }
 
@@ -465,8 +496,7 @@
             title2 = title2.replace("XX", coins);
             title1 = "\uD83D\uDD25 " + title1 + " \uD83C\uDF89\uD83C\uDF81";
             title2 = "\uD83D\uDC49 " + title2 + " \uD83C\uDF89\uD83C\uDF81\uD83D\uDC4D";
-            showNotification(context , REWARD_NOTIFICATION_STAGE1_ID, REWARD_PUSH_NOTIFICATION_CHANNEL_ID, title1, title2, true);
-            return true;
+            return showNotification(context , REWARD_NOTIFICATION_STAGE1_ID, REWARD_PUSH_NOTIFICATION_CHANNEL_ID, title1, title2, true);
         }
         return false;
     }
@@ -487,8 +517,8 @@
                     title2 = title2.replace("XX", coins);
                     title1 = "\uD83D\uDC51 " + title1 + " \uD83C\uDF89\uD83D\uDE80\uD83C\uDF81";
                     title2 = "\uD83D\uDC49 " + title2 + " \uD83C\uDF89\uD83D\uDE80\uD83C\uDF81\uD83D\uDC4D";
-                    showNotification(context , REWARD_NOTIFICATION_STAGE2_ID, REWARD_PUSH_NOTIFICATION_CHANNEL_ID, title1, title2, true);
-                    return true;
+                    // A failed post returns false, so notifyIfDue keeps the alarm for another try.
+                    return showNotification(context , REWARD_NOTIFICATION_STAGE2_ID, REWARD_PUSH_NOTIFICATION_CHANNEL_ID, title1, title2, true);
                 }
             } else {
                 cancelLookUpAlarm(context);
